The live-rates service repeats itself in two spots, and the copies have already drifted apart. Stopping the polling timer is written once when the service is restarted and again when it is destroyed. The two versions differ: one checks for a missing timer and the other does not, and only one purges and clears the field. The "refresh bullion live rate" broadcast is also spelled out twice in the fetch routine. I'd like each of these to live in one place, so a later change cannot update one copy and miss the other. Polling and refresh behaviour should stay exactly as it is.

The service owns a single `timerObj` and ends it in two places. In `onStartCommand`, before scheduling a new timer, it runs `if (timerObj != null) { timerObj.cancel(); }`. In `onDestroy` it runs `timerObj.cancel()`, `timerObj.purge()` and `timerObj = null` inside a try/catch, with no null check. These are two hand-written versions of one idea, "stop the polling timer". They already disagree: the restart path guards against null but never purges or clears, and the destroy path purges and clears but relies on the catch to absorb a null timer.

The fetch routine `startLiveRates` has the same kind of repetition. The full `LocalBroadcastManager.getInstance(BullionLiveRatesServicesNew.this).sendBroadcast(new Intent("refresh_bullion_live_rate"))` expression appears once at the end of the success branch and again in the catch block. The action string is what listeners probably register for, so having two literal copies is a real risk. A typo in one of them would quietly break either the success refresh or the failure refresh, with nothing to point at it.

I want one private method that stops the timer and one that sends the refresh broadcast, with every existing site calling them. For the timer I take the more complete of the two bodies: cancel, purge, then null the field, all behind a `timerObj != null` check. In `onStartCommand` that adds a purge and a clear to the restart path. This is harmless, because the next line assigns a new `Timer` anyway, and a purge after cancel only tidies the queue of a timer that is being dropped. In `onDestroy` I keep the surrounding try/catch and the `e.printStackTrace()` style, and put the single call inside it.

One alternative is to drop the null check and keep relying on the catch in `onDestroy`, as it does now. That cannot work for `onStartCommand`, which has no wrapper of its own around that line: an exception there would escape to the outer catch and skip scheduling the new timer. A helper both sites can share has to carry the guard. For the broadcast, I also considered restructuring `startLiveRates` so the broadcast is sent once after the try/catch. That would change behaviour. Today a response of 100 characters or fewer sends no broadcast at all, while an exception does send one. Keeping the two call sites and giving them one body preserves exactly that split.

The guard does change one observable edge in `onDestroy`. Suppose the timer was never created, for example because `ApplicationController.getDBHelperObj()` or the `SessionManager` constructor threw inside `onStartCommand` before `new Timer()`. Today `onDestroy` then hits a NullPointerException on `timerObj.cancel()`, catches it and prints a stack trace. With the shared helper it simply does nothing. A second `onDestroy` call now also does nothing instead of logging a trace. No caller can see that difference except through the log, and it removes a misleading error.

Two examples. A second `startService` call while polling is running: today the old timer is cancelled and left in the field until it is overwritten. After the change it is cancelled, purged and nulled, then immediately replaced, so polling continues at the same 0 ms delay and 1000 ms period. A response of 250 characters that parses cleanly: both before and after, the display preferences are written, symbol rows are written when the count matches the list size, and exactly one "refresh_bullion_live_rate" broadcast goes out. A response that throws during parsing still produces exactly one broadcast, now through the same method.

The comment in `onStartCommand` about a repeated start needs rewording so it says the running timer is stopped and replaced. The catch-block comment about broadcasting on failure stays true as written. The field's Javadoc also still holds, since each start still replaces the timer. `BullionBaseActivity` only starts the service with a plain intent, and the Robolectric test only builds and creates it. No public or protected signature changes, so both keep working unchanged.

A test should cover three things. First, a second `onStartCommand` leaves exactly one live timer. Second, `onDestroy` right after `create()`, with no start command, completes without throwing. Third, calling `onDestroy` twice is safe. For the broadcast, a test with a stubbed short response should see no "refresh_bullion_live_rate" intent, and a failing fetch should see exactly one.

@@ -54,8 +54,9 @@
             databaseHelper = ApplicationController.getDBHelperObj();
             sessionManager = new SessionManager(getApplicationContext());
 
-            // A repeated start replaces the running timer, so onDestroy cancels the only one.
-            if (timerObj != null) { timerObj.cancel(); }
+            // A repeated start stops and replaces the running timer, so onDestroy stops the only
+            // one.
+            stopTimer();
             timerObj = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -87,11 +88,21 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            stopTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the polling timer, drops its queued runs and clears the field. Does nothing when no
+     * timer is running, so it is safe to call from both onStartCommand and onDestroy.
+     */
+    private void stopTimer() {
+        if (timerObj != null) {
             timerObj.cancel();
             timerObj.purge();
             timerObj = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -148,15 +159,22 @@
 
                 }
 
-                LocalBroadcastManager.getInstance(BullionLiveRatesServicesNew.this).sendBroadcast(new Intent("refresh_bullion_live_rate"));
+                sendRefreshBroadcast();
             }
 
         } catch (Exception e) {
             // The refresh is also broadcast on failure, so listeners redraw from whatever data is
             // already stored.
-            LocalBroadcastManager.getInstance(BullionLiveRatesServicesNew.this).sendBroadcast(new Intent("refresh_bullion_live_rate"));
+            sendRefreshBroadcast();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells local listeners to redraw the live rates from the stored data.
+     */
+    private void sendRefreshBroadcast() {
+        LocalBroadcastManager.getInstance(BullionLiveRatesServicesNew.this).sendBroadcast(new Intent("refresh_bullion_live_rate"));
     }
 
     @Override
